The contacts screen decides whether to show parents by looking only at the first class: if that class has no parent list, every class is hidden, even though the expandable list receives all classes. The nonzero-role rule is also applied in some paths and not in others. On the teacher side, refreshing the list keeps the ticks and the select-all box, although ticks are tied to row positions. Parents should show whenever any class has parents, with the same role rule everywhere, and teacher ticks should be reset whenever the teacher rows are replaced.

The activity fills its two lists from lists cached on the application object, and it does this in six places. Two are in onCreate, where the cache is used when it already exists. Four are in the handler: the load code and the refresh code, once for teachers and once for parents. Each place repeats a long guard before calling setData, and the copies have drifted apart.

Teachers and parents are handled differently. For teachers the guard checks that the first entry of teacherContactors.classContactorList exists and has a letterList, and it passes that letterList to the flat adapter. That matches the stated limit that only the first class's teachers are shown. For parents, the adapter receives the whole patriachContactors.classContactorList, yet the guard still asks whether the first class has a letterList. The check does not fit the data it protects. Take a list of two classes where the first has letterList null (a class with no parents registered) and the second has two parents. Today the guard fails, setData is never called, and the parent tab stays empty. The second class is never shown, even though the expandable adapter would render it.

The role handling is uneven as well. The onCreate path and SERVICE_UPDATE_PATRIACHS_MSG both need m_application.role != 0. SERVICE_GET_PATRIACH_MSG does not check the role at all. For role 0 the tab row is hidden, so the parent list can never be seen. A parent load that reaches this screen for role 0 still fills an adapter nobody can open, while a refresh of the same data is ignored. One rule should apply: a nonzero role is required on every path.

The teacher side has its own weak spot. The write-letter button walks positions 0 to getCount()-1, looks each one up in teachersAdapter.checkMap and takes teachersAdapter.list.get(i) for every true entry. A tick therefore belongs to a row number, not to a person. SERVICE_UPDATE_TEACHERS_MSG and the load code call setData with a fresh letterList and do nothing else. It still has to be checked whether setData clears checkMap. If it does not, a tick on row 2 now points at whoever sits in row 2 after the refresh, and the group letter can go to the wrong teacher. If it does, the select-all box still shows as checked over a list with no ticks, because nothing but the group-letter result unchecks it. Both outcomes are wrong, and the same cure fixes both: whenever the teacher rows are replaced, clear the ticks and uncheck select-all.

Here is a concrete teacher case. There are three rows, A, B and C, and B and C are ticked, so checkMap is {1:true, 2:true}. A refresh brings D, A, B, C. If the map survives, pressing write-letter today collects rows 1 and 2, which are A and B, not B and C. With the change, the ticks are cleared and the box is unchecked as the new rows arrive. Pressing write-letter then shows "请您选择联系人" and the user ticks again against the rows actually on screen. Losing ticks during a background refresh is a small cost next to sending a letter to the wrong person.

I want one place that decides how cached teachers are shown and one that decides how cached parents are shown. Each of the six call sites then just calls the right one. I could patch the parent guard in three places and add the tick reset in three more, but that keeps six copies that have already drifted once. Two private helpers, show_teachers and show_patriachs, in the same snake_case style as show_prossdialog and cancle_prossdialog, make the rules match by construction.

show_teachers keeps the current teacher rule exactly: the same null and size checks, and the first class's letterList passed to teachersAdapter.setData. I keep the comment about loading only the first class's list. After setData it calls teachersAdapter.clearSelect() and then contactors_allselect_checkbox.setChecked(false). Calling clearSelect after setData matters in case setData rebuilds the map. If the box was checked, unchecking it fires its listener, which calls clearSelect once more. That is harmless, and the same double clear already happens in onActivityResult. If the box was not checked, setChecked(false) fires nothing. I do not move the first-class limit; showing all classes' teachers would be a different decision, with possible duplicates, and the code calls it intentional.

show_patriachs first requires m_application to exist, a nonzero role, and non-null patriachContactors and classContactorList. It then walks the class list by index and stops at the first entry that is non-null and has a non-null letterList. Only if it finds one does it pass the whole list to patriachesAdapter.setData. This keeps the old meaning of "there is at least something to show", but no longer makes it depend on which class comes first. An empty list still leads to no setData, as the size() > 0 check did before. I read entries with get(i). The list is used with getFirst() and size() and handed straight to the adapter, so it is probably a LinkedList like the other lists in this screen, and get is available. The lists are a handful of classes, so the linear cost of get does not matter.

In onCreate, the else branch for cached teachers becomes one call to show_teachers, and the parent block becomes show_patriachs. The old comment there says the guard still requires the first class to have a letterList. That is no longer true, so it goes. The request path for a missing teacher cache stays as it is: show_prossdialog, setContactorsParams with type 1, then sendMsg. In onCreate the checkbox has already been found by init_content_view and is unchecked, so the reset there just clears an empty tick state.

In the handler, both load cases keep cancle_prossdialog() first, so the spinner still closes when the data is missing. They then call the matching helper. The refresh cases call the helper directly and still leave the spinner alone, and I keep the comment saying so. The comment that contrasted the parent refresh with the parent load on the role check has to go, because both now apply the same role rule. For role 0 the parent load now only closes the spinner. It used to set adapter data that could never be seen, so the visible screen does not change.

destoryResource sets m_application to null, and its comment promises that the adapter-based handler cases are skipped after that. Both helpers begin by checking m_application for null, so that promise still holds. A message arriving after exit() returns early without touching the adapters, which are null by then. The helpers are placed next to the dialog helpers, before the sendMsg methods.

Checking the parent example again with the new lines: role 1, classes [X with letterList null, Y with letterList of two parents]. At i = 0 the entry has no letterList. At i = 1 it does, so has_letters becomes true, the loop stops and setData receives [X, Y]. If both classes have a null letterList, nothing is set and the tab keeps what it showed before, as the old guard did when the first class was empty. With role 0 and the same data, nothing is set on any path.

A test should cover these cases. A parent list whose first class lacks a letterList but whose second has one must reach patriachesAdapter through the load code, the refresh code and the cached onCreate path. Role 0 must block all three. A teacher refresh after ticks and a checked select-all box must leave checkMap with no true entry and the box unchecked. A teacher message after exit() must do nothing and must not throw.

@@ -113,39 +113,10 @@
 			m_http_util.setContactorsParams(m_application.account,1,m_application.imei);
 			sendMsg(MyApplication.SERVICE_GET_TEACHERS_MSG);
 		}else{
-			// Only the first class's letterList feeds the flat teacher list; other classes are not
-			// shown.
-			if (m_application != null
-					&& m_application.teacherContactors != null
-					&& m_application.teacherContactors.classContactorList != null
-					&& m_application.teacherContactors.classContactorList.size() > 0
-					&& m_application.teacherContactors.classContactorList
-							.getFirst() != null
-					&& m_application.teacherContactors.classContactorList
-							.getFirst().letterList != null) {
-				//有多个班级合作老师列表，目前只加载第一个班级合作老师列表
-				teachersAdapter
-						.setData(m_application.teacherContactors.classContactorList
-								.getFirst().letterList);
-
-			}
-		}
-		// Parents load from the cache only for a nonzero role. The adapter receives the whole
-		// class list, yet the guard still requires the first class to have a letterList.
-		if (m_application != null
-				&& m_application.role != 0
-				&& m_application.patriachContactors != null
-				&& m_application.patriachContactors.classContactorList != null
-				&& m_application.patriachContactors.classContactorList.size() > 0
-				&& m_application.patriachContactors.classContactorList
-						.getFirst() != null
-				&& m_application.patriachContactors.classContactorList
-						.getFirst().letterList != null) {
-
-			patriachesAdapter
-					.setData(m_application.patriachContactors.classContactorList);
-
-		}
+			show_teachers();
+		}
+		// Parents load from the cache only for a nonzero role, as soon as any class has parents.
+		show_patriachs();
 		
 	}
 
@@ -345,6 +316,58 @@
 	}
 
 	/**
+	 * Shows the cached teachers. Only the first class's letterList feeds the flat list; other
+	 * classes are not shown. Ticks are kept by row position, so they and the select-all box are
+	 * cleared whenever the rows are replaced, or a tick would stay on whoever now sits in that row.
+	 */
+	private void show_teachers() {
+		if (m_application == null
+				|| m_application.teacherContactors == null
+				|| m_application.teacherContactors.classContactorList == null
+				|| m_application.teacherContactors.classContactorList.size() == 0
+				|| m_application.teacherContactors.classContactorList
+						.getFirst() == null
+				|| m_application.teacherContactors.classContactorList
+						.getFirst().letterList == null) {
+			return;
+		}
+		//有多个班级合作老师列表，目前只加载第一个班级合作老师列表
+		teachersAdapter
+				.setData(m_application.teacherContactors.classContactorList
+						.getFirst().letterList);
+		teachersAdapter.clearSelect();
+		contactors_allselect_checkbox.setChecked(false);
+	}
+
+	/**
+	 * Shows the cached parents, grouped by class, for a nonzero role only. The adapter receives
+	 * the whole class list, so it is shown as soon as any class carries a letterList; a first
+	 * class without parents no longer hides the others.
+	 */
+	private void show_patriachs() {
+		if (m_application == null
+				|| m_application.role == 0
+				|| m_application.patriachContactors == null
+				|| m_application.patriachContactors.classContactorList == null) {
+			return;
+		}
+		boolean has_letters = false;
+		int sum = m_application.patriachContactors.classContactorList.size();
+		for (int i = 0; i < sum; i++) {
+			if (m_application.patriachContactors.classContactorList.get(i) != null
+					&& m_application.patriachContactors.classContactorList
+							.get(i).letterList != null) {
+				has_letters = true;
+				break;
+			}
+		}
+		if (has_letters) {
+			patriachesAdapter
+					.setData(m_application.patriachContactors.classContactorList);
+		}
+	}
+
+	/**
 	 * Broadcasts a request code to the service action and names this screen's filter action as
 	 * receiver_action.
 	 */
@@ -395,74 +418,22 @@
 				// The spinner closes even when the data is still missing, and then the list keeps
 				// its previous contents.
 				cancle_prossdialog();
-				if (m_application != null
-						&& m_application.teacherContactors != null
-						&& m_application.teacherContactors.classContactorList != null
-						&& m_application.teacherContactors.classContactorList.size() > 0
-						&& m_application.teacherContactors.classContactorList
-								.getFirst() != null
-						&& m_application.teacherContactors.classContactorList
-								.getFirst().letterList != null) {
-
-					teachersAdapter
-							.setData(m_application.teacherContactors.classContactorList
-									.getFirst().letterList);
-
-				}
+				show_teachers();
 				break;
 
 			case MyApplication.SERVICE_GET_PATRIACH_MSG://获取家长列表
 				cancle_prossdialog();
-				if (m_application != null
-						&& m_application.patriachContactors != null
-						&& m_application.patriachContactors.classContactorList != null
-						&& m_application.patriachContactors.classContactorList.size() > 0
-						&& m_application.patriachContactors.classContactorList
-								.getFirst() != null
-						&& m_application.patriachContactors.classContactorList
-								.getFirst().letterList != null) {
-
-					patriachesAdapter
-							.setData(m_application.patriachContactors.classContactorList);
-
-				}
+				show_patriachs();
 				break;
 
 			// Refresh codes update the lists without touching the spinner, since no request dialog
 			// is tied to them.
 			case MyApplication.SERVICE_UPDATE_TEACHERS_MSG:// 刷新合作老师列表
-				if (m_application != null
-						&& m_application.teacherContactors != null
-						&& m_application.teacherContactors.classContactorList != null
-						&& m_application.teacherContactors.classContactorList.size() > 0
-						&& m_application.teacherContactors.classContactorList
-								.getFirst() != null
-						&& m_application.teacherContactors.classContactorList
-								.getFirst().letterList != null) {
-
-					teachersAdapter
-							.setData(m_application.teacherContactors.classContactorList
-									.getFirst().letterList);
-
-				}
+				show_teachers();
 				break;
 
 			case MyApplication.SERVICE_UPDATE_PATRIACHS_MSG:// 刷新家长列表
-				// Unlike the load case, a refresh of parents is applied only for a nonzero role.
-				if (m_application != null
-						&& m_application.role != 0
-						&& m_application.patriachContactors != null
-						&& m_application.patriachContactors.classContactorList != null
-						&& m_application.patriachContactors.classContactorList.size() > 0
-						&& m_application.patriachContactors.classContactorList
-								.getFirst() != null
-						&& m_application.patriachContactors.classContactorList
-								.getFirst().letterList != null) {
-
-					patriachesAdapter
-							.setData(m_application.patriachContactors.classContactorList);
-
-				}
+				show_patriachs();
 				break;
 
 			}
